The order detail screen shows the discount row for orders that had no discount whenever the amount arrives as "0.0" or "0.00". It then reads as a zero-rupee discount. When the Discount extra is missing, the rest of the summary is also left unfilled: offer code, tax, total and charges. A zero discount in any number format, or no discount at all, should hide the row, and the rest of the summary should still fill in.

Today `onCreate` decides whether to show the discount row by comparing the raw `discountValue` string with two literals. The row is hidden only when the value is exactly "0" or the text "null". Amounts in this screen are passed around as decimal strings; the `tax` field itself defaults to "0.0". So a zero discount can easily arrive as "0.0" or "0.00". Neither matches the literal "0", so `discountLayout` becomes visible and `discountText` shows the currency string followed by "0.0". The comparison is textual where the question is numeric.

There is a second weakness in the same check. If the "Discount" extra is absent, `discountValue` is null and `discountValue.equals("0")` throws. Everything in `onCreate` sits in one try block, so the exception is logged and every step after it is skipped. That leaves the offer code, tax, total and charges views untouched. A missing discount should simply mean no discount, not a half-built screen.

I want the test to ask whether the value is a non-zero number. I'll move it into a small private method beside `onCreate` that trims the string and treats null, empty and "null" as no discount. It then parses with `Double.parseDouble` and shows the row only for a non-zero result. I could add more literals ("0.0", "0.00") to the existing condition, but that only chases formats and would still miss "0.000" or " 0". If a value does not parse as a number, I keep today's behaviour and show the row with the raw text. Hiding it could silently drop a real discount that happens to be formatted unusually. The text put into `discountText` stays exactly as it is now, the currency string followed by `discountValue`, so non-zero discounts look the same as before.

Some examples. "0.0" today passes both checks and shows a zero-rupee discount row; under the new check it parses to 0 and the row is hidden. "50" is shown as the currency string plus 50, both before and after. A missing extra today throws and leaves the totals blank. With the change the row is hidden and the offer code, tax, total and charges lines are still set. "0" and "null" remain hidden as before.

The surrounding comment states the old rule ("a value other than 0 or null"), so it has to be rewritten to describe the numeric rule. Nothing else in the class reads `discountValue` except the up-arrow handler, which passes it back to `ThankyouActivity` unchanged; that stays as it is. A test should pin down that "0", "0.0", "0.00", "null", an empty string and a missing extra all leave `discountLayout` GONE. It should also check that "50" and "12.5" make it VISIBLE with the unchanged text, and that the total and charges views are still filled when the discount extra is absent.

@@ -162,9 +162,10 @@
                 if(!remark.equalsIgnoreCase("null")){
                     remarkText.setText(remark);
                 }
-                // The discount row is shown only for a value other than 0 or null, so 50 shows the
-                // currency string followed by 50, while 0 hides the row.
-                if(!discountValue.equals("0") && !discountValue.equalsIgnoreCase("null")){
+                // The discount row is shown only when the value is a non-zero amount, so 50 shows
+                // the currency string followed by 50, while 0, 0.0, 0.00, null or a missing value
+                // hide the row.
+                if(hasDiscount(discountValue)){
                     discountLayout.setVisibility(View.VISIBLE);
                     discountText.setText(getString(R.string.Rs)+discountValue);
                 }
@@ -195,6 +196,23 @@
                 chargesText.setText(getString(R.string.Rs)+String.valueOf(charges));
 
             }catch (Exception ex){ ErrorLogger.log(ex); }
+        }
+
+        // A discount counts only when it is a non-zero number, whatever its decimal format.
+        // A value that is not a number is still shown as it is.
+        private boolean hasDiscount(String value){
+            if(value==null){
+                return false;
+            }
+            String trimmed=value.trim();
+            if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null")){
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed)!=0;
+            }catch (NumberFormatException ex){
+                return true;
+            }
         }
 
         @Override
